When the index request fails, the broadcaster grid just closes the loading dialog and stays blank. This happens when the phone is offline, or when the reply cannot be parsed or carries a non-zero result. It stays blank even though a first page from an earlier session is usually still stored on the device. That stored copy is only used while it is under five minutes old.

When a load fails and nothing is on screen yet, the grid should show that older copy instead of an empty page. It must still ask the server again on the next load or pull-down. An expired session must still log the user out as today. Failures while a list is already shown must leave that list alone.

Today loadIndexData has two roads. If the stored "index" reply is missing, empty, has a timestamp of zero or less, or is 300000 ms old or more, it calls requestIndex. Otherwise it parses the stored reply and shows it. When the request goes out and fails, indexCallback.onFailure dismisses the dialog and posts message 104. The 104 case in handleMessage only dismisses the dialog again. Its comment says outright that there is no retry or toast. So a user who opens the grid offline ten minutes after the last good load sees nothing, although the cache still holds a perfectly displayable first page.

The same blank result happens on the success path when the reply is unusable. In case 101, a null parse or a non-zero result just returns and leaves the lists untouched. A result of 2 is different: it shows the server message and calls logout. If parsing throws partway, the catch block prints the stack trace and returns. On a first load, every one of these leaves the grid empty.

The fix I want is narrow. Whenever a load cannot produce data and the grid is still empty, replay the stored first page whatever its age. The five-minute window keeps its meaning. It still decides whether a fresh start may skip the network. The older copy becomes only a fallback after the network has been tried and has not delivered.

The replay logic already exists inline in loadIndexData. It parses the cached reply, takes hasMore from the page info, puts every broadcaster into broadcastersByUid, points the broadcasters and banners fields at the parsed lists, then calls adapter.setData and notifyDataSetChanged. I don't want a second copy of that, so I pull it into one private method that returns whether it showed anything. loadIndexData then calls requestIndex when the cache is too old, or when the replay returns false. That matches today's two requestIndex fallbacks. The old inner check on broadcasters being non-null and non-empty was always true once the outer size check passed, so folding it away loses nothing.

There are two small differences in the shared replay. First, it clears broadcastersByUid before filling it. On a fresh fragment the map is empty anyway, so the cached startup path behaves as before. On the fallback path it guarantees the map matches the list it is about to show. Second, it checks getData() and the broadcaster list for null before using them. The old inline code would have thrown there. The fallback runs from failure handling, so it must not be able to throw its own way out.

A second small method does the fallback. It returns at once if broadcasters is non-null and non-empty. It reads "index" from CacheUtil and returns if that is empty. Otherwise it hands the string to the replay method inside a try/catch that prints the stack trace. That is the same style the 101 branch already uses.

The "only when empty" check is the key decision. The fallback could also fire on every failure, but that would be wrong in two cases. If loadMore fails with 18 broadcasters shown, replacing them with the cached first page would throw away what the user scrolled through. If a pull-down refresh fails, the list on screen is at least as good as the cache, since the cache holds the first page from the last successful first-page load. Tying the fallback to an empty list avoids both and keeps the change to the blank-screen case.

The call sites are the 104 case after DialogUtils.dismissLoading, and the 101 branch where indexResult is null or its result is non-zero. In that branch I put the call in an else after the result-2 handling. An expired session should log out, not show stale broadcasters in the background. The last site is the outer catch in 101, before its return. That catch can also fire after the list was updated, for example if saving the broadcasters fails. In that case the helper sees a non-empty list and does nothing, so the call is harmless there.

I deliberately leave one case alone: a successful first page with zero broadcasters. The server answered and said the list is empty. The existing code keeps whatever broadcasters were shown and still replaces the banners. Backfilling from the cache there would contradict a valid answer, so the fallback stays limited to failures and unusable replies.

The timestamp matters. The replay never writes "index_time_online" and never rewrites the cache. So an old copy shown after a failure keeps its old time, and the next loadIndexData still sees it as expired and requests. Only a real first-page success in 101 stores a new time, so stale data can never pass itself off as fresh. The replay also leaves page and isFirstPage alone. loadMore computes its offset from broadcasters.size(), so after a fallback of 18 items a pull-up asks for offset 18, provided the cached hasMore was true.

Example one. The cache was stored at time t, and the fragment starts at t+600000 with no network. Today, 600000 is at least 300000, so requestIndex runs, onFailure posts 104, the dialog closes, and the grid is empty. With the change, the same 104 finds an empty list, reads the cached string, replays it, and the grid shows those broadcasters and banners. hasMore comes from the cached page info, and the stored time stays t.

Example two. The grid shows A and B from a good load, and the user pulls up while offline. isFirstPage becomes false, hasMore is true, page becomes 2, the request fails, and 104 arrives. Today the dialog closes and A, B stay. With the change the dialog closes, the helper sees two items and returns, and A, B stay. The behaviour is identical.

Several comments become false and need mending: the class header, the indexCallback doc, the comment on the non-zero-result branch in 101, and the 104 comment. They should now say that an empty grid falls back to the stored first page. The statements about no retry and no toast stay true. No stored format changes: the "index" key, the "index_time_online" key, and the five-minute comparison are read exactly as before.

A test should pin down four things. A failure with an empty list and an expired cache shows the cached broadcasters and leaves the stored time unchanged. A failure with a non-empty list changes nothing. A result of 2 still logs out without replaying. A cache under five minutes old is still replayed at startup without any request, as before.

@@ -5,7 +5,8 @@
  * page. indexCallback only posts message 101 (with the raw body) or 104, and handleMessage parses
  * and merges on receipt. Merging goes through a uid-keyed LinkedHashMap, so repeated uids collapse
  * while the first-seen order is kept. Pulling down from the top resets to offset 0; pulling up
- * loads the next page when the last reply said more remain.
+ * loads the next page when the last reply said more remain. When a load fails or its reply cannot
+ * be used while the grid is still empty, the last stored first page is shown however old it is.
  */
 package com.lemon.coolchat.fragments;
 
@@ -78,8 +79,8 @@
     private int page = 0;
 
     /**
-     * Failure dismisses the loading dialog here; success defers parsing to message 101 in
-     * handleMessage.
+     * Failure dismisses the loading dialog here and message 104 may then show an older stored
+     * first page; success defers parsing to message 101 in handleMessage.
      */
     HttpCallback indexCallback = new HttpCallback() {
         @Override
@@ -155,7 +156,7 @@
     /**
      * The cache is used only when it is non-empty and the stored timestamp is positive and less
      * than 300000 ms old; stored at t, a load at t+299999 replays it and a load at t+300000
-     * requests again.
+     * requests again. An older cache is kept for the failure fallback in showStaleIndexIfEmpty.
      */
     private void loadIndexData() {
         String cachedIndex = CacheUtil.getString("index");
@@ -163,26 +164,55 @@
         if (cachedIndex == null || TextUtils.isEmpty(cachedIndex) ||
                 cacheTime <= 0 || System.currentTimeMillis() - cacheTime >= 5 * 60 * 1000) {
             requestIndex();
-        } else {
-            // The replayed reply sets hasMore and the uid map, but page stays 0; loadMore still
-            // works because it derives the offset from the list size.
-            IndexResult indexResult = JsonUtils.fromJson(cachedIndex, IndexResult.class);
-            if (indexResult != null && indexResult.getData().getBroadcasters().size() > 0) {
-                hasMore = indexResult.getData().getPage().isRemain();
-                for (Broadcaster b : indexResult.getData().getBroadcasters()) broadcastersByUid.put(b.getUid(), b);
-                // From here the field refers to the parsed list, and setData passes it and the
-                // banners to the adapter.
-                broadcasters = indexResult.getData().getBroadcasters();
-                banners = indexResult.getData().getBanners();
-                if (broadcasters != null && broadcasters.size() > 0) {
-                    adapter.setData(broadcasters, banners);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    requestIndex();
-                }
-            } else {
-                requestIndex();
-            }
+        } else if (!replayIndex(cachedIndex)) {
+            requestIndex();
+        }
+    }
+
+    /**
+     * Shows a stored index reply and returns true, or returns false and changes nothing when it
+     * cannot be parsed or holds no broadcasters. The stored timestamp is never touched.
+     */
+    private boolean replayIndex(String cachedIndex) {
+        IndexResult indexResult = JsonUtils.fromJson(cachedIndex, IndexResult.class);
+        if (indexResult == null || indexResult.getData() == null) {
+            return false;
+        }
+        List<Broadcaster> cachedBroadcasters = indexResult.getData().getBroadcasters();
+        if (cachedBroadcasters == null || cachedBroadcasters.size() == 0) {
+            return false;
+        }
+        // The replayed reply sets hasMore and the uid map, but page is left as it is; loadMore
+        // still works because it derives the offset from the list size.
+        hasMore = indexResult.getData().getPage().isRemain();
+        broadcastersByUid.clear();
+        for (Broadcaster b : cachedBroadcasters) broadcastersByUid.put(b.getUid(), b);
+        // From here the field refers to the parsed list, and setData passes it and the banners to
+        // the adapter.
+        broadcasters = cachedBroadcasters;
+        banners = indexResult.getData().getBanners();
+        adapter.setData(broadcasters, banners);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Used when a load fails or its reply cannot be used. Does nothing while broadcasters are
+     * shown; otherwise replays the stored first page whatever its age, so the grid is not left
+     * blank. The next load still asks the server because the stored timestamp stays old.
+     */
+    private void showStaleIndexIfEmpty() {
+        if (broadcasters != null && broadcasters.size() > 0) {
+            return;
+        }
+        String cachedIndex = CacheUtil.getString("index");
+        if (TextUtils.isEmpty(cachedIndex)) {
+            return;
+        }
+        try {
+            replayIndex(cachedIndex);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -243,12 +273,15 @@
                 int tempIndexBeforeLoadMore = broadcasters.size();
                 try {
                     IndexResult indexResult = JsonUtils.fromJson(result, IndexResult.class);
-                    // A missing or non-zero result leaves the lists untouched; result 2 also shows
-                    // the server message and logs the user out.
+                    // A missing or non-zero result leaves the lists untouched, except that an empty
+                    // grid falls back to the stored first page; result 2 instead shows the server
+                    // message and logs the user out.
                     if (indexResult == null || indexResult.getResult() != 0) {
                         if (indexResult != null && indexResult.getResult() == 2) {
                             showToast(indexResult.getMessage());
                             logout(getActivity());
+                        } else {
+                            showStaleIndexIfEmpty();
                         }
                         return;
                     }
@@ -307,12 +340,15 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    showStaleIndexIfEmpty();
                     return;
                 }
                 break;
             case 104:
-                // Failure only closes the loading dialog; there is no retry or toast.
+                // Failure closes the loading dialog and, while the grid is still empty, shows the
+                // stored first page however old it is; there is no retry or toast.
                 DialogUtils.dismissLoading();
+                showStaleIndexIfEmpty();
                 break;
         }
     }
